Ending a snackbar is unreliable. If the activity's window goes away while the panel waits out its display time, listeners may never hear onHidden, so anything waiting for that callback can stall. Calling hide() by hand leaves the timed hide pending, and a repeated hide() can report onHidden twice. Calling hide() before the panel is on screen crashes with a bare NullPointerException. We want onHidden reported once per showing in these cases, extra hide() calls ignored, and an early hide() to fail with an IllegalStateException that says what went wrong.

The weak point is hide(). It has no notion of whether a showing is already ending: every call goes straight to mView.animate(), and the only route to onHidden is the onAnimationEnd callback of that animation. So the callback depends on the animation really running, and on hide() being called exactly once at a moment when mView is set. None of this is checked, and hide() is public, so I cannot assume the timer is its only caller.

The most serious case is a window that is gone. The platform starts a view's property animation by posting to the view, and a detached view holds that work until it is attached again. If the activity is destroyed while the timer is counting, hide() asks for a slide-out that never starts, onAnimationEnd never comes, and dispatchOnHidden() is never reached. SnackbarManager polls its queue and attaches a listener to the next snackbar before calling showInternal() on it, so it probably uses onHidden to move on. One lost callback would then hold up every snackbar behind it.

The opposite failure is reporting too often. When a slide-out is running and hide() is called again, retargeting translationY cancels the running animation, and cancelling also ends it. The first listener therefore removes the view and dispatches onHidden, and the replacement animation can then run to its own end and dispatch again. For a listener that advances a queue, a second report is as wrong as none.

The timer adds to this. It is an anonymous Runnable, so nothing can cancel it. Take a snackbar with a duration of 3500 that is hidden by hand 1000 ms into the wait. Today the panel goes away, yet 2500 ms later the timer calls hide() again. If the same instance has been put on screen again in the meantime, mView is the new panel, and the stale timer cuts that one short. Keeping the task in a field lets hide() remove it from the handler, so the later showing gets its full 3500 ms.

I track the ending with one flag, set by the first hide() and cleared in showInternal(). I considered reusing mWasShown, but it is never reset and wasShown() exposes it, so giving it a second meaning would alter what callers read. Clearing mView after removal is another option, but then a late hide() would look the same as one made too early, and those deserve different answers: the late one is harmless, the early one is a caller's mistake. Resetting the flag on each showing also keeps an instance reusable.

For the detached case I look at the window token inside hide() and finish straight away when it is null. With the window gone before the 3500 ms timer fires, the present code gives zero onHidden calls; the new code removes the view and gives one. An attach-state listener would react sooner, but it would run listeners in the middle of the window's teardown, and one of them may try to add another panel right there. Waiting for the timer keeps the callback on the main-thread path it already uses. The removal and dispatch move into one private method so that both ways of ending do the same work.

A hide() during the slide-in needs its own care. Retargeting the animator ends the slide-in, so its onAnimationEnd fires and would post a fresh timer after hide() has just cancelled the old one. Setting the flag before touching the animator and checking it in that callback closes the gap. The same check belongs in the pre-draw listener: if hide() comes before the first draw, starting the slide-in would compete with the slide-out on the same animator.

When mView is null I keep this a failure instead of ignoring the call. A snackbar that has been passed to show() may still be waiting its turn, and silently dropping the request would let it appear later although the caller asked for it to go. The exception changes from NullPointerException to IllegalStateException, and the message explains that show() may leave the snackbar waiting. That is the one visible change in exception type, and only a call that already crashes is affected.

This does not cover a window that disappears before the panel is first drawn. There the slide-in never begins, so no timer is ever posted and hide() is not called on its own. An explicit hide() still finishes at once in that state, but detecting it automatically is a separate question about when a panel should be allowed to start.

Tests should pin down the number of onHidden calls: one after two hide() calls during the slide-out, one when the panel is detached before the timer runs, and one when hide() interrupts the slide-in. Another should show an instance again after a manual hide and check that the earlier timer does not end the new showing. A last one should call hide() on a fresh instance and expect IllegalStateException with its message.

@@ -4,7 +4,8 @@
  * R.layout.snackbar into the activity's content view, fills in the texts and click handlers, and
  * slides the panel up into place on its first draw. When that animation ends, a main-thread timer
  * waits mDuration milliseconds and then calls hide(). hide() slides the panel back down, removes
- * it, and tells the listeners through onHidden.
+ * it, and tells the listeners through onHidden. If the window is already gone, hide() skips the
+ * animation and finishes at once. Further hide() calls for the same showing are ignored.
  */
 package com.elsanor.mobifitnessdemo.snackbar;
 
@@ -45,9 +46,18 @@
 
     private final Activity mActivity;
     /**
-     * Set only by setupLayout(), so hide() relies on showInternal() having run first.
+     * Set only by setupLayout(). While it is null there is no panel yet, and hide() throws.
      */
     private View mView;
+    /**
+     * True from the first hide() of a showing until the next showInternal(). It keeps one showing
+     * from being ended, and reported to the listeners, more than once.
+     */
+    private boolean mHideStarted;
+    /**
+     * The timed hide(), kept in a field so that an earlier hide() can cancel it.
+     */
+    private final Runnable mHideTask = this::hide;
     /**
      * Set at the start of showInternal() and never reset, even after the panel is hidden.
      */
@@ -120,6 +130,7 @@
 
     public void showInternal() {
         mWasShown = true;
+        mHideStarted = false;
         setupLayout();
         // The slide-in waits for the pre-draw pass because the view has been measured by then, so
         // getHeight() is real. Before layout the height is 0 and the panel would not move at all.
@@ -127,7 +138,10 @@
         mView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                showAnimating();
+                // hide() may have come before the first draw. Sliding in now would work against it.
+                if (!mHideStarted) {
+                    showAnimating();
+                }
                 mView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -147,12 +161,10 @@
                     public void onAnimationEnd(Animator animation) {
                         // The timer starts only once the slide-in has finished, so the panel stays
                         // on screen for roughly the animation time plus mDuration.
-                        sHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide();
-                            }
-                        }, mDuration);
+                        // A hide() during the slide-in also ends it, and then no timer is needed.
+                        if (!mHideStarted) {
+                            sHandler.postDelayed(mHideTask, mDuration);
+                        }
                     }
                 });
     }
@@ -183,8 +195,29 @@
         mView.setOnClickListener(v->dispatchOnClick());
     }
 
+    /**
+     * Ends the current showing. Repeated calls for the same showing do nothing.
+     *
+     * @throws IllegalStateException if the panel has not been put on screen yet
+     */
     public void hide() {
         LogHelper.i(TAG, "hide " + this);
+        if (mView == null) {
+            throw new IllegalStateException("hide() called before the snackbar was put on screen;"
+                    + " show() may leave it waiting for its turn");
+        }
+        if (mHideStarted) {
+            return;
+        }
+        // Set before the animator is touched, because that can end a running slide-in.
+        mHideStarted = true;
+        sHandler.removeCallbacks(mHideTask);
+        // Without a window token the view is detached. An animation would not start there, so
+        // onAnimationEnd would never come.
+        if (mView.getWindowToken() == null) {
+            finishHiding();
+            return;
+        }
         // Reverses the slide-in. The view is removed and onHidden fires only after the slide-out
         // animation ends.
         mView.animate()
@@ -193,11 +226,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         LogHelper.i(TAG, "on hide animation ended " + Snackbar.this);
-                        ViewGroup contentView = mActivity.findViewById(android.R.id.content);
-                        contentView.removeView(mView);
-                        dispatchOnHidden();
+                        finishHiding();
                     }
                 });
+    }
+
+    private void finishHiding() {
+        ViewGroup contentView = mActivity.findViewById(android.R.id.content);
+        contentView.removeView(mView);
+        dispatchOnHidden();
     }
 
     public boolean wasShown() {
